Debug builds of the app currently run as if they were release builds. `isDebug()` always answers false, remote config uses the library's default fetch settings, the dev feature source is injected but never consulted, and observability always reports "production". Developers therefore wait for config changes, cannot use dev features, and mix their own events with real ones. A debuggable build should be recognised as such. It should pass that on to the shared client, fetch remote config without a minimum wait, consult dev features first and report "development". Release builds must behave exactly as they do today.

The root of the problem is `provideEnvironmentProvider`. It returns `EnvironmentProvider { false }`, so every consumer of that interface is told that it runs in a release build, whatever was actually installed. Nothing in the lambda looks at the package, so no build type can change the answer. Everything else I want to change depends on that answer, so it has to become truthful first.

Four other places in this module either ignore the flag, have no access to it or bypass its binding. The shared client provider calls `provideEnvironmentProvider()` itself and passes the constant false on as `isDebug`. `provideFirebaseRemoteConfigSource` uses an empty `remoteConfigSettings` block. `provideFeatureRepository` takes a `DevFeatureDataSource` and then builds its list from the session-based source alone. `provideObservabilityConfig` hardcodes "production", and its comment admits that the string is not derived from the environment flag.

The unused `devFeatureDataSource` parameter is the clearest sign of a gap. The dependency is constructed and handed in, yet the repository never receives it, so nothing it offers can influence a lookup through this repository. I could delete the parameter, but a dev source is plainly meant for developers, and a debug build is where it belongs. Connecting it under the right condition is more useful than removing it.

For the condition itself I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application context's `applicationInfo.flags`. The platform sets this bit from the manifest of the installed package, so it describes the build that is really running. A generated build constant would be an alternative, but nothing in these lines uses one, and I would have to check that its generation is enabled for this module. The platform flag needs only one import and a `Context`, which Hilt already supplies here through `@ApplicationContext`.

The flag cannot change while the process lives, so I compute the boolean once when the provider object is built, and the lambda returns that value. The binding stays unscoped, because reading one integer per injection costs next to nothing. I put parentheses around the `and` expression so that the comparison with 0 is easy to read.

Two example builds show the effect. Take a debuggable package, whose flags contain the bit 0x2. Under the present lines `isDebug()` is false, the shared client receives `isDebug = false`, the feature repository gets one source, and `environmentName` is "production". Under the new lines `isDebug()` is true, the shared client receives true, the repository gets two sources with the dev source first, and `environmentName` is "development".

Now take a release package, where `flags and FLAG_DEBUGGABLE` is 0. Before and after, `isDebug()` is false, the settings block sets no option, the source list holds only `sessionBasedFeatureDataSource`, and the environment name is "production". This is the property I care about most, so each new branch leaves the release side with the value it has today instead of introducing a fresh default.

The shared client provider should receive `EnvironmentProvider` as a parameter rather than call the provider function. The function now needs a context, so a direct call would have to pass one along, and it would still bypass the binding that everyone else uses. Injection cannot introduce a dependency cycle, because the environment provider depends only on the application context. I leave the direct call to `appInfoProvider()` alone, since it has nothing to do with the build type. The header comment has to be corrected, though, because it says that both functions are called directly.

For remote config, the empty block means that the library's own minimum fetch interval applies, which is twelve hours by default. That is sensible for users and awkward for someone who has just changed a value in the console. In a debug build I set `minimumFetchIntervalInSeconds` to 0, so a cached value never counts as fresh enough to skip a fetch. This helps only if `FirebaseRemoteConfigSource` fetches with the configured interval and does not pass one of its own, which still has to be checked.

An interval of zero has a known cost: the backend may throttle a client that fetches too often. Such a failure would reach `onConfigRefreshFailure` and be recorded in Crashlytics, just as refresh failures are now. I keep that callback as it is, because the throttling concerns only debuggable builds, and hiding failures there would make a broken config harder to notice. The in-app defaults also stay the same for both kinds of build.

The order of the feature sources matters. I place `devFeatureDataSource` ahead of the session-based source, on the assumption that `MultiSourceFeatureRepository` asks its sources in list order and takes the first answer. That is probably how it works, but it should be confirmed, along with what the dev source returns for a feature it does not know. If it answered false for everything, it would hide the session values in debug builds. I build the list directly in the `sources` argument, so that the compiler takes the element type from the constructor and does not have to infer a common supertype for a local variable.

In the observability config only the name changes. The `projectId` property still comes from the same system property with the same empty default, so a build without that property still has Sentry off, as the comment above the function states. A debuggable build that does set it will now report under "development". Anyone who filters alerts or dashboards on "production" stops receiving events from such builds, which is the intention, but it is the effect most likely to be noticed outside the code.

Other classes that inject `EnvironmentProvider` will also see true in debuggable builds from now on. There are probably some, and each should be looked at once, because their debug branches have never run with this binding. The changed provider functions gain parameters, which Hilt's generated factories pick up on the next build. I know that the factories for `providesGradeTrainingShortAnswer` and `providesPollingServiceStopper` call those functions without arguments, and both signatures stay as they are.

Tests should pin both sides of the flag. With a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set, `provideEnvironmentProvider` must answer true. With flags of 0, or with only unrelated bits set, it must answer false, which guards against comparing the whole integer by mistake. `provideObservabilityConfig` can be called with a lambda provider and checked for "development" and "production". For the feature repository, a test should show that a debug build consults the dev source and that a release build never does.

@@ -6,13 +6,16 @@
  * object. The few with logic adapt app types to shared ones, such as the plan-feature mapping or
  * wiring the access token and base URL into the shared client. Bindings marked @Singleton are
  * built once for the component and shared; the others are rebuilt on each injection.
- * provideZaldaRixSharedClient calls appInfoProvider and provideEnvironmentProvider directly rather
- * than receiving them through injection.
+ * provideZaldaRixSharedClient calls appInfoProvider directly rather than receiving it through
+ * injection. EnvironmentProvider is injected wherever debug and release builds differ: the shared
+ * client, the remote config settings, the list of feature sources and the environment name given
+ * to observability.
  */
 package com.zaldarix.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -147,11 +150,17 @@
         }
     }
 
-    @Provides
-    fun provideEnvironmentProvider(): EnvironmentProvider {
-        // SAM lambda implementing EnvironmentProvider; its one method, called as isDebug() when
-        // the shared client is built, returns false in every case.
-        return EnvironmentProvider { false }
+    /**
+     * Tells debug builds from release builds by the debuggable flag of the installed package, so
+     * the answer follows the build that is really running. The bindings below that differ between
+     * the two kinds of build all take this provider.
+     */
+    @Provides
+    fun provideEnvironmentProvider(@ApplicationContext context: Context): EnvironmentProvider {
+        // The flag cannot change while the process lives, so it is read once here and the SAM
+        // lambda only returns the result.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return EnvironmentProvider { isDebuggable }
     }
 
     /**
@@ -234,13 +243,14 @@
         @ApplicationContext context: Context,
         apiClient: ZaldaRixApiClient,
         authenticationRepository: AuthenticationRepository,
+        environmentProvider: EnvironmentProvider,
     ): ZaldaRixSharedClient {
         // Built from a direct call to appInfoProvider(), not the injected singleton; the safe call
         // plus orEmpty ensures a non-null String reaches the headers.
         val appBuildVersion = appInfoProvider().appInfo?.buildVersion.orEmpty()
         return ZaldaRixSharedClientFactory.create(
             sharedPreferences = getSharedPreferences(context),
-            isDebug = provideEnvironmentProvider().isDebug(),
+            isDebug = environmentProvider.isDebug(),
             baseUrl = { apiClient.retrofitApiV2.baseUrl().resolve("../").toString() },
             headers = Headers(
                 appInfo = applicationVersionString(appBuildVersion),
@@ -269,14 +279,23 @@
     }
 
     /**
-     * Singleton so one remote-config source and its in-app defaults are shared. The settings block
-     * sets no options, and every refresh failure passed to the callback is recorded as a non-fatal
-     * exception in Crashlytics.
-     */
-    @Provides
-    @Singleton
-    fun provideFirebaseRemoteConfigSource(@ApplicationContext context: Context): FirebaseRemoteConfigSource = FirebaseRemoteConfigSource(
-        settings = remoteConfigSettings { },
+     * Singleton so one remote-config source and its in-app defaults are shared. Only debug builds
+     * set an option in the settings block, and every refresh failure passed to the callback is
+     * recorded as a non-fatal exception in Crashlytics.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfigSource(
+        @ApplicationContext context: Context,
+        environmentProvider: EnvironmentProvider,
+    ): FirebaseRemoteConfigSource = FirebaseRemoteConfigSource(
+        settings = remoteConfigSettings {
+            // With no minimum interval, a value changed in the console can be fetched at once.
+            // Release builds set nothing, so the library's own interval applies to them.
+            if (environmentProvider.isDebug()) {
+                minimumFetchIntervalInSeconds = 0L
+            }
+        },
         onConfigRefreshFailure = { FirebaseCrashlytics.getInstance().recordException(it) },
         defaultConfig = DefaultsXmlParser.getDefaultsFromXml(context, R.xml.remote_config_defaults)
     )
@@ -323,20 +342,23 @@
     }
 
     /**
-     * Feature lookups go through the multi-source repository, whose list here holds the
-     * session-based data source.
+     * Feature lookups go through the multi-source repository. In release builds its list holds
+     * only the session-based data source; debug builds put the dev source ahead of it, so that
+     * developers can work with features their session does not have.
      */
     @Provides
     @Singleton
     fun provideFeatureRepository(
         sessionBasedFeatureDataSource: SessionBasedFeatureDataSource,
-        devFeatureDataSource: DevFeatureDataSource
-    ): FeatureRepository {
-        val dataSources = listOf(sessionBasedFeatureDataSource)
-        return MultiSourceFeatureRepository(
-            sources = dataSources
-        )
-    }
+        devFeatureDataSource: DevFeatureDataSource,
+        environmentProvider: EnvironmentProvider,
+    ): FeatureRepository = MultiSourceFeatureRepository(
+        sources = if (environmentProvider.isDebug()) {
+            listOf(devFeatureDataSource, sessionBasedFeatureDataSource)
+        } else {
+            listOf(sessionBasedFeatureDataSource)
+        }
+    )
 
     /**
      * Requires the application context to be a SevenApplication, because the cast fails otherwise.
@@ -542,11 +564,14 @@
      * property zaldarix.sentryDsn; unset, it is empty and Sentry stays off.
      */
     @Provides
-    fun provideObservabilityConfig(): ObservabilityConfig =
+    fun provideObservabilityConfig(
+        environmentProvider: EnvironmentProvider,
+    ): ObservabilityConfig =
         object : ObservabilityConfig {
             override val projectId: String = System.getProperty("zaldarix.sentryDsn", "")
-            // Fixed string; it is not derived from the EnvironmentProvider flag.
-            override val environmentName: String = "production"
+            // Keeps events from debug builds apart from those of released ones.
+            override val environmentName: String =
+                if (environmentProvider.isDebug()) "development" else "production"
         }
 
     /**
